The published-activities screen always shows all four pages: all, under review, rejected and published. A screen that opens it can only choose the starting page, even when just one or two statuses matter there. Let the opener narrow the pages with a string array extra named "Para_Show_Page_Types", holding the existing Type_ codes. Page order stays fixed and unknown codes are ignored. Without the extra, or with no usable code in it, all four pages appear. Tabs, pages and statistics events must still match. If "Para_Page_Type" is missing or names a page not shown, open the first page with its tab highlighted.

The screen has a fixed idea of its contents. initView adds four labels to the tab strip, then adds four fragments to the pager list, both unconditionally. The only thing an opener can influence is "Para_Page_Type", which picks where the pager starts. An opener that cares about rejected activities alone can land on that page, but it still gets the other three around it.

What stands in the way of a narrower screen is that a page has no identity apart from its position. The label order, the fragment order, the numeric cases in onPageSelected and the literal indexes in the start switch all encode the same sequence separately. The comment on the fragment list says as much: if those orders drift, a tab shows and logs a different page. Leaving out one page today would shift every later position and break exactly that agreement.

So the heart of the work is to let the Type_ code be the identity and the position be derived. I keep one list, pageTypes, holding the codes of the pages on screen in page order. Labels and fragments are filled from it in a single loop, the event is chosen from the code found at the selected position, and the starting position is the index of the requested code in that list. With that in place, showing fewer pages is only a matter of a shorter list.

One other way would be to build all four pages and hide the unwanted ones. The lines here hand the strip a plain list of labels and the pager a plain list of fragments, and nothing in them suggests that either can hide a single entry. A hidden page would also remain reachable by swiping. Building only what is wanted avoids both problems and creates no fragments that nobody will look at.

I also consider folding title, fragment and event key into a small page class. The fragment constants are passed straight to getInstance, so such a class would need a field for them, plus a constructor and four instances. For four pages with stable codes, two switches on the code do the same job and stay close to how the file already reads.

The new extra is a String array because the codes are already strings, and openers already put a single one of them into "Para_Page_Type". I give the key a public constant next to the codes, so a new opener can refer to it and not retype it. Existing openers set only "Para_Page_Type" to one of the Type_ constants, so for them the new lookup returns null and resolvePageTypes answers with all four codes.

The order of the result is the screen's own order, not the order in the array. resolvePageTypes starts from the four known codes and retains those that were asked for. That one step settles several questions: duplicates collapse, unknown codes drop out, and {"3", "1"} still gives under review before published. Honouring the opener's order would make the same tabs sit in different places depending on where the user came from, which I don't want.

If nothing usable is left, for instance with an empty array or {"9"}, a literal reading would give a pager with no pages and an empty tab strip. That helps nobody, so the method falls back to all four. A wrong array therefore behaves like no array at all.

For an ordinary opening, take "Para_Page_Type" as "2" and no array. Today the third case runs, sets the pager to 2 and refreshes tab 2, and the page change reaches onPageSelected, which logs event_no_click. With the new lines pageTypes is "0", "1", "2", "3", the index of "2" is 2, the same two calls are made with 2, and the code at position 2 is Type_WeiTongGuo, so the key is again event_no_click.

Now take the array {"1", "2"} with the same "2". Today the array is ignored and four tabs appear. Afterwards there are two tabs, 审核中 and 未通过, and the start position is 1. This is where the numeric cases would go wrong: position 1 would log event_check_click for the rejected page. Switching on pageTypes.get(position) yields Type_WeiTongGuo and the right key.

The start code needs a decision too, because narrowing makes it easy to ask for a page that isn't there. Today a code such as "7" matches no case, so the pager stays on page 0 and the strip is never told to highlight anything; a missing extra makes the string switch throw a NullPointerException. With the lookup both give -1, which Math.max turns into 0, and the first tab is refreshed explicitly. This is a deliberate change for those two inputs, and it also lets an opener that shows a single page skip the start code altogether.

One consequence for statistics is worth knowing. When the starting page sits at position 0, the pager is already there, so no page change happens and no event is logged on opening. That is how "0" behaves today, and the same now holds for {"2"} opened at "2", whose page is first and alone. Opening "2" among all four still logs as before. I leave this alone, since sending an extra event on opening would alter the numbers for the ordinary case.

Recreation should be safe, because the extras stay with the intent and the same list is worked out again, so positions keep their meaning. I expect the pager adapter to take its page count from the list it is given, as its constructor arguments suggest, but that is worth checking once with a single page. The comments that equate a code with its pager index, or speak of positions 0 to 3, stop being true and have to be reworded along with the code.

Tests should pin the resolution first: null, an empty array and {"9"} all give four codes, {"3", "1", "1"} gives "1", "3", and {"2"} gives only "2". On the screen itself I would check that {"1", "2"} shows two labels, that selecting the second one asks for event_no_click, and that each of the four codes without the array still opens at its old index. A last case covers an absent start code and one outside the shown pages, both expecting position 0 with its tab refreshed.

@@ -2,8 +2,9 @@
  * Shows the user's published activities on four swipeable pages: all, under review, rejected and
  * published. A horizontal tab strip and a ViewPager stay in step both ways. Tapping a tab moves
  * the pager, and any page change updates the tab highlight and logs a statistics event for that
- * page. The starting page comes from the "Para_Page_Type" intent extra, matched against the four
- * Type_ codes. Umeng page tracking is started in onResume and stopped in onPause under one page
+ * page. The starting page comes from the "Para_Page_Type" intent extra, matched against the Type_
+ * codes of the pages shown. The optional "Para_Show_Page_Types" extra narrows the four pages to
+ * some of them. Umeng page tracking is started in onResume and stopped in onPause under one page
  * name.
  */
 package com.dortefen.jiansport.view.activity.mine;
@@ -22,6 +23,7 @@
 import com.wy.umlibrary.TMUmengHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
  */
 public class TMMineReleaseActivityActivity extends TMBaseFragmentActivity{
     /**
-     * Tab strip whose item positions 0 to 3 must line up with the pager's fragment positions.
+     * Tab strip whose item positions must line up with the pager's fragment positions.
      */
     TMHorTabRecycler2 recycler;
     ViewPager viewPager;
@@ -38,35 +40,57 @@
      */
     public static final String Type_All = "0";
     /**
-     * Each code equals the pager index it opens: "2" in "Para_Page_Type" lands on the 未通过 page at
-     * index 2.
+     * Each code names a page, not a position: "2" in "Para_Page_Type" lands on the 未通过 page
+     * wherever that page sits among the pages shown.
      */
     public static final String Type_ShenHeZhong = "1";
     public static final String Type_WeiTongGuo = "2";
     public static final String Type_YiFaBu = "3";
     /**
-     * Fragments in page order. The tab labels, this list and the cases in onPageSelected must all
-     * keep the same order, or a tab would show and log a different page.
+     * Optional String[] extra with the Type_ codes of the pages to show. Without it all four show.
+     */
+    public static final String Para_Show_Page_Types = "Para_Show_Page_Types";
+    /**
+     * Type_ codes of the pages shown, in page order. Tab labels, fragments, statistics events and
+     * the starting position are all derived from it.
+     */
+    List<String> pageTypes;
+    /**
+     * Fragments in the order of pageTypes.
      */
     List<Fragment> list = new ArrayList<>();
     @Override
     public void initView() {
         recycler = bind(R.id.release_activity_horTabRecycler);
         viewPager = bind(R.id.release_activity_viewpager);
+        pageTypes = resolvePageTypes(getIntent().getStringArrayExtra(Para_Show_Page_Types));
         List<String> tabData = new ArrayList<>();
-        tabData.add("全部");
-        tabData.add("审核中");
-        tabData.add("未通过");
-        tabData.add("已发布");
+        // Label and fragment of a page are added together, so tabs and pages cannot drift apart.
+        for(String type : pageTypes){
+            switch(type){
+                case Type_All:
+                    tabData.add("全部");
+                    list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_All));
+                    break;
+                case Type_ShenHeZhong:
+                    tabData.add("审核中");
+                    list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_ShenHeZhong));
+                    break;
+                case Type_WeiTongGuo:
+                    tabData.add("未通过");
+                    list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_ShenHeBuTongGuo));
+                    break;
+                case Type_YiFaBu:
+                    tabData.add("已发布");
+                    list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_YiFaBu));
+                    break;
+            }
+        }
         // The tapped position goes straight to the pager. The tab highlight is then refreshed by
         // onPageSelected, not here.
         recycler.setData(tabData).setITMRecyclerOrListItemClickListner((view, data, position) -> {
             viewPager.setCurrentItem(position);
         });
-        list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_All));//全部
-        list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_ShenHeZhong));
-        list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_ShenHeBuTongGuo));
-        list.add(TMMineReleaseActivityFragment.getInstance(TMMineReleaseActivityFragment.MY_RELEASE_YiFaBu));
         // The adapter is set before the starting page is chosen below, so setCurrentItem already
         // has pages to move to.
         viewPager.setAdapter(new TMFragmentNotDestoryPagerAdapter(getSupportFragmentManager(),list));
@@ -80,19 +104,19 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight right when the user swipes instead of tapping a tab.
                 recycler.refreshHorSelectState(position);
-                switch(position){
-                    case 0:
-                        // Each index logs its own event key from the
+                switch(pageTypes.get(position)){
+                    case Type_All:
+                        // Each page type logs its own event key from the
                         // page_mine_release_activity_list dictionary, tagged with getPageLabel().
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_activity_list.get("event_item_click"),getPageLabel());
                         break;
-                    case 1:
+                    case Type_ShenHeZhong:
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_activity_list.get("event_check_click"),getPageLabel());
                         break;
-                    case 2:
+                    case Type_WeiTongGuo:
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_activity_list.get("event_no_click"),getPageLabel());
                         break;
-                    case 3:
+                    case Type_YiFaBu:
                         TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_activity_list.get("event_ok_click"),getPageLabel());
                         break;
                 }
@@ -103,27 +127,26 @@
 
             }
         });
-        // Both the pager and the tab strip are set explicitly. For "0" the pager is already on
-        // page 0, so no page change happens and onPageSelected would not refresh the tab. A code
-        // outside the four leaves page 0 showing with no tab refreshed.
-        switch (getIntent().getStringExtra("Para_Page_Type")){
-            case Type_All:
-                viewPager.setCurrentItem(0);
-                recycler.refreshHorSelectState(0);
-                break;
-            case Type_ShenHeZhong:
-                viewPager.setCurrentItem(1);
-                recycler.refreshHorSelectState(1);
-                break;
-            case Type_WeiTongGuo:
-                viewPager.setCurrentItem(2);
-                recycler.refreshHorSelectState(2);
-                break;
-            case Type_YiFaBu:
-                viewPager.setCurrentItem(3);
-                recycler.refreshHorSelectState(3);
-                break;
+        // Both the pager and the tab strip are set explicitly. For position 0 the pager is already
+        // there, so no page change happens and onPageSelected would not refresh the tab. A code
+        // that is missing or not among the pages shown opens the first page.
+        int startPosition = Math.max(0, pageTypes.indexOf(getIntent().getStringExtra("Para_Page_Type")));
+        viewPager.setCurrentItem(startPosition);
+        recycler.refreshHorSelectState(startPosition);
+    }
+
+    /**
+     * Picks the pages to show. The order is always that of the four Type_ codes, whatever the order
+     * in showTypes. Unknown codes are ignored, and all four are used when no known code is left.
+     */
+    private List<String> resolvePageTypes(String[] showTypes) {
+        List<String> allTypes = Arrays.asList(Type_All, Type_ShenHeZhong, Type_WeiTongGuo, Type_YiFaBu);
+        if(showTypes == null){
+            return allTypes;
         }
+        List<String> types = new ArrayList<>(allTypes);
+        types.retainAll(Arrays.asList(showTypes));
+        return types.isEmpty() ? allTypes : types;
     }
 
     @Override
